The main activity tests leave several of its behaviours unpinned. The preview is only checked to stop listening to the accelerometer on pause, never to start again when the user comes back. After re-locking, the lock icon is not checked to return to the locked drawable. Nothing checks that an unlocked screen stays unlocked when the activity is recreated, as on a configuration change. The menu tests also accept extra activity starts or error dialogs. I want these gaps covered so that regressions in resume handling, the lock state and the menu routing fail the suite.

The accelerometer test builds the activity with `setup()` and asserts that the activity is a registered listener. It then pauses the controller and asserts that the listener is gone. That covers half of "follow resume and pause". A `MainActivity` that unregistered in `onPause` but registered only in `onCreate` would pass. A user returning from the launcher would then see a dead preview. Calling `controller.resume()` after the pause and asserting `hasListener` again closes that hole. It reuses the same `sensors` shadow and the same activity instance, so it needs no new setup.

The lock test checks the icon at the start and on the way to unlocked, where it becomes `ic_screen_rotation_black_36dp`. After the second click it asserts the stored flag, the `SCREEN_ORIENTATION_PORTRAIT` request and the lock toast, but not the drawable. Under the present lines, a handler that never swaps the icon back would still pass. So I assert `ic_screen_lock_rotation_black_36dp` after the second click as well, mirroring the check before the first click.

The larger gap is persistence. The test proves that clicking writes `lockScreen` to false in the default shared preferences. Nothing shows that the activity ever reads it back. The comment "A fresh start is locked" suggests `MainActivity` probably reads the flag with a `true` default when it builds its views. If it ignored the stored value, every rotation or process restart would relock the screen, which contradicts the point of storing it. I add a case that builds a controller, clicks the lock button once, confirms the stored flag is false, then calls `controller.recreate()` and inspects the new instance. The recreated activity should show the free-rotation drawable and request `SCREEN_ORIENTATION_UNSPECIFIED`.

I considered seeding the preference before the activity exists and then starting fresh. That needs an application context from somewhere else, and it proves less. Recreating through the same `ActivityController` already used in the accelerometer test matches how the platform actually tears down and rebuilds the activity. It also exercises the click path that writes the flag, so the round trip is tested end to end.

Take an example. With the present lines and a handler that forgets to read the flag, the recreated activity's lock button would carry `ic_screen_lock_rotation_black_36dp`. No test would notice. With the new case, that same build fails on the drawable comparison. The orientation assertion catches it as well, because a fresh start requests `SCREEN_ORIENTATION_PORTRAIT`. The drawable is a second check that distinguishes the two behaviours.

On ButterKnife's debounce: the new case makes only one click. The `@Before` method forces the shared `enabled` flag open, so that click counts, and no looper idle is needed. I make no assertion about toasts on the recreated instance. Whether `onCreate` shows one is not something the existing tests establish, and guessing would make the case brittle.

The menu tests accept too much. `settingsItemOpensSettings` takes the first started intent and checks its component, but a handler that also fired the wallpaper picker, or showed the error dialog, would pass. After the component check, I assert that `getNextStartedActivity` returns null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. For the wallpaper test's first half, the dialog is already asserted null. I add the same "no second start" check after the picker intent's action and extra are verified. The second half of that test switches on `checkActivities` and looks only at the dialog, so draining the started-activity queue earlier does not disturb it.

The header comment describes what the suite checks, so it has to mention the recreation case and the "nothing else started" checks. Otherwise it understates the file's coverage. No names used elsewhere change. `clickMenuItem` keeps its signature, and no existing assertion is dropped or loosened. All the new calls (`resume`, `recreate`, `getNextStartedActivity`, `getLatestAlertDialog`) are already used in this file or are standard `ActivityController` methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main activity's controls. The accelerometer listener is checked to
  * follow resume and pause. The lock button is checked to flip the stored lockScreen flag, the
- * requested orientation, its icon and a toast. The settings popup menu is checked to start
- * settings or the live-wallpaper picker, with an error dialog when nothing handles the picker.
+ * requested orientation, its icon and a toast, and an unlocked state is checked to survive the
+ * activity being recreated. The settings popup menu is checked to start settings or the
+ * live-wallpaper picker and nothing else, with an error dialog when nothing handles the picker.
  * Menu choices go through clickMenuItem. Before every test, ButterKnife's shared click gate is
  * forced open so performClick reaches the handlers.
  */
@@ -66,6 +67,10 @@
         // Pausing must unregister it; a listener still present after pause fails here.
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(controller.get()));
+        // Resuming again must register it afresh; a preview that stays still after returning to
+        // the app fails here.
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(controller.get()));
     }
 
     @Test
@@ -92,6 +97,20 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("lockScreen", false));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(activity.getString(R.string.main_lock_toast_lock), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_screen_lock_rotation_black_36dp, shadowOf(activity.lockButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void unlockedStateSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().lockButton.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("lockScreen", true));
+
+        // Recreating builds a new MainActivity, which has to read the stored flag rather than
+        // fall back to the locked default.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, recreated.getRequestedOrientation());
+        assertEquals(R.drawable.ic_screen_rotation_black_36dp, shadowOf(recreated.lockButton.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -114,6 +133,9 @@
         // here with NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName(activity, SettingsActivity.class), started.getComponent());
+        // Only settings starts: the picker must not also open, and no error dialog shows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -127,6 +149,8 @@
         assertEquals(new ComponentName(activity, LiquidWallpaperService.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The picker is the only activity started by the item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException, as the picker intent does here. The dialog checked below
